A personnel class property identifier can only be fetched today by someone who already holds its key and its owning property. Anyone who starts from the identifier text, which is what an identifier is for, has no lookup to use. We want to find identifiers by their text, across a tenant or within one property, and to ask a loaded identifier whether it carries a given text. Text typed with stray spaces should be treated exactly as it is when stored, so a lookup does not miss a row for that reason. Existing lookups and stored values must stay unchanged.

The entity has a single named query, and its comment is frank about what it serves: UIID is the key, it returns at most one row, and the owning property and tenant must match as well. That suits a caller who is confirming a row it already knows about. It does nothing for a caller who holds only the text of an identifier and wants to know which row, and so which personnel class property, it belongs to. For a table whose purpose is to hold identifiers, that is the more natural question.

The awkward part is not the missing JPQL but the way the text is stored. setValue does not assign its argument; it stores whatever StringUtils.getTrimmedOrNullValue returns. From its name that helper probably strips surrounding whitespace and turns blank input into null. If I only offered a query on the value, every caller would have to know about that step and repeat it on the bound parameter, and one that forgot would get an empty result with no hint why.

A concrete case shows it. Calling setValue with " PC-100 " leaves "PC-100" in the field, assuming the helper trims as its name says. A plain equality comparison with the raw " PC-100 " then typically fails, whether it is made in Java or by the database, although that is precisely the text the user entered. Once the candidate goes through the same rule it becomes "PC-100" and the comparison succeeds.

So I want that rule to have one home on the entity. A public static method, toIdentifierValue, wraps the existing helper call; setValue uses it, and callers use it for the query parameter. Since it delegates to the same helper, setValue stores what it stores today for every input. The alternative is to document that callers should call StringUtils themselves, but then the setter and the lookups could drift apart if the rule for identifiers ever changes.

For the lookups I add two named queries rather than one with an optional owner. A condition of the form "property is null or equals" makes the statement harder for the database to plan, and it invites a caller to pass null by accident and search wider than intended. One query takes the text and the tenant, the other also takes the owning property. Both keep the Tenant condition the present query has, so neither reaches into another tenant's rows. They reuse the parameter names Tenant and PersonnelClassProperty, and the text is bound as IdentifierValue, which stays clear of VALUE, a reserved word in JPQL.

Nothing in the mapping I am working with promises that a text is unique, so both queries can return several rows. I order them by uiid to keep the result stable between calls, and the comment says to expect a list. A caller that used getSingleResult would work until the first duplicate and then fail. The query names become public constants, because they are long and a typo in one only surfaces at run time; the annotation refers to the same constants, so name and use cannot diverge.

The third piece is matchesValue, for identifiers already in memory. PersonServicesCore loops over the identifiers of a property, and PersonnelClassServicesCore takes the same list from a property, so asking the database again would be wasteful there. The method normalises its argument and compares it with the field. For a row holding "PC-100", " PC-100 " gives true and "PC-200" gives false.

Null needs a decision. A row may hold no text, and a blank candidate probably normalises to null as well. I return false in both situations, because in a query an equality test against null selects nothing either, and the two ways of asking should agree. The Java comparison is case sensitive, so "pc-100" does not match "PC-100". The database follows its own collation, which may be more lenient, and I note that on the method instead of forcing a case rule on data that may rely on the distinction.

The additions should not disturb the mappings. JAXB is set to property access, and neither a static method nor matchesValue has the shape of a getter and setter pair, so the XML element keeps its content. The constants are static and therefore not persistent, and serialVersionUID is declared explicitly, so serialised instances stay compatible. No column changes. Whether VAL deserves an index for these lookups depends on the size of the table, and I leave that to whoever maintains the schema.

A test should pin that setValue followed by getValue returns the same as toIdentifierValue for padded, plain, blank and null input, and that matchesValue accepts padded text but rejects null, blank and different case. Against a database it should store the same text under two tenants and two properties, then check that the tenant query returns only its own tenant's rows in uiid order and that the narrower query returns only those of the given property.

@@ -6,6 +6,10 @@
  * PersonnelClassProperty through PR_UIID; that link is fetched eagerly, left out of XML and
  * cleared before removal. Every string setter, value included, stores the result of
  * StringUtils.getTrimmedOrNullValue rather than the raw input.
+ *
+ * Rows can also be looked up by their identifier text, either within a tenant or within one
+ * property. Text bound to those queries has to go through toIdentifierValue first, so that it has
+ * the form in which setValue stores it.
  */
 package telvirio.be.veri95.ejb.entity.personnel.personnelClass;
 
@@ -41,6 +45,12 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+		// Finds identifiers by their text within one tenant. The text is not unique, so expect a
+		// list. Parameters: IdentifierValue, passed through toIdentifierValue, and Tenant.
+		@NamedQuery(name = PersonnelClassPropertyValueIdentifier.QUERY_BY_VALUE, query = "SELECT pcpv FROM PersonnelClassPropertyValueIdentifier pcpv WHERE pcpv.value =:IdentifierValue AND pcpv.tenant =:Tenant ORDER BY pcpv.uiid"),
+		// The same lookup narrowed to one owning property, which is bound as the additional
+		// parameter PersonnelClassProperty.
+		@NamedQuery(name = PersonnelClassPropertyValueIdentifier.QUERY_BY_PROPERTY_AND_VALUE, query = "SELECT pcpv FROM PersonnelClassPropertyValueIdentifier pcpv WHERE pcpv.personnelClassProperty =:PersonnelClassProperty AND pcpv.value =:IdentifierValue AND pcpv.tenant =:Tenant ORDER BY pcpv.uiid"),
 		// UIID is the key, so this returns at most one row, and it returns none unless the owning
 		// property and tenant also match. All three named parameters must be bound:
 		// PersonnelClassProperty, PropertyValueIdentifierUIID and Tenant.
@@ -66,6 +76,16 @@
 		IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the query that finds identifiers by their text within a tenant.
+	 */
+	public static final String QUERY_BY_VALUE = "PersonnelClassPropertyValueIdentifier.getPersonnelClassPropertyValueIdentifiersByValue";
+
+	/**
+	 * Name of the query that finds identifiers by their text within one property.
+	 */
+	public static final String QUERY_BY_PROPERTY_AND_VALUE = "PersonnelClassPropertyValueIdentifier.getPersonnelClassPropertyValueIdentifiersByPersonnelClassPropertyAndValue";
+
         // Shares V95_MAID_GN with the other value types. Each generator keeps its own row there,
         // keyed by BEAN with the counter in MAXUIID. Each update of that row reserves a block of
         // ten keys.
@@ -103,6 +123,17 @@
 	@JoinColumn(name="PR_UIID")
 	private PersonnelClassProperty personnelClassProperty;
 
+	/**
+	 * Brings an identifier text into the form in which it is stored. Use it for the
+	 * IdentifierValue parameter of the queries by value.
+	 * 
+	 * @param identifier the identifier text as entered
+	 * @return the text as setValue stores it, possibly null
+	 */
+	public static String toIdentifierValue(String identifier) {
+		return StringUtils.getTrimmedOrNullValue(identifier);
+	}
+
 	// Called by JPA just before removal; it detaches the in-memory reference to the owner.
 	@PreRemove
 	public void preRemove(){
@@ -226,9 +257,22 @@
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
-		// Unlike a plain assignment, the value passes through StringUtils.getTrimmedOrNullValue,
-		// so the getter returns the helper's result for the input.
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		// Unlike a plain assignment, the value passes through toIdentifierValue, the rule shared
+		// with the lookups by value, so the getter returns that method's result for the input.
+		this.value = toIdentifierValue(value);
+	}
+
+	/**
+	 * Tells whether this row holds the given identifier text. The comparison is case sensitive,
+	 * whereas the queries by value follow the collation of the database.
+	 * 
+	 * @param identifier the identifier text as entered
+	 * @return true if the stored form of the text equals the value; false if either is null
+	 */
+	public boolean matchesValue(String identifier) {
+		String candidate = toIdentifierValue(identifier);
+		// As in the queries, a missing text matches nothing, not even a row without a value.
+		return candidate != null && candidate.equals(this.value);
 	}
 
     /**
